When a ruler or grid density cell in a VSDX file holds something that is not a number, the load fails with a bare number-format error that never says which cell was being read. There are four density cells, all read from the same V attribute, so the error gives little to go on when tracking down a bad drawing. The failure should name the density cell and still show the original complaint. It should remain a number-format failure for anyone handling it, and valid or missing values must load exactly as they do today.

Each of the four density loaders does two things. It passes the wrapper's cell to loadCell, then reads V as an integer with Integer.MIN_VALUE as the fallback and stores the result through setValue. Nothing in these methods deals with a number that cannot be read, so whatever is thrown underneath passes straight through them.

The trouble is what that failure can say. The readInt call receives only the attribute name "V" and the fallback. The four calls are identical in that respect, so nothing handed down tells XRulerDensity from YGridDensity. I have not confirmed how readInt parses its text. It most likely ends in the standard integer parse and lets NumberFormatException out, and that needs checking before I rely on it. If it turns out to swallow bad text and return the fallback, the new handling would simply never run for that step.

Take a drawing whose XGridDensity cell has V="abc". Assuming the standard parse, the present lines end in a NumberFormatException reading For input string: "abc", with no hint of the cell. Under the new lines the message becomes Invalid number in RulerGrid cell XGridDensity: For input string: "abc", and the first exception hangs off it as the cause. With V="8" both versions store 8, and with no V at all both store Integer.MIN_VALUE, because the readInt call and its fallback are untouched.

The loader is the right place to add the name, since it is the one spot where the cell's identity is known for certain. Passing a name down into readInt or loadCell would mean changing shared signatures for the sake of four callers. Working the name out from the stack trace is what a developer has to do today, and it is no help to somebody who only gets the message text.

I put both statements of each loader inside the try, not only the integer read. loadCell works on the same element and runs first. If it also parses V as a number, which I can't rule out, a bad value would fail there and never reach readInt, and guarding the second statement alone would miss the very case I care about. For the same reason the message speaks of an invalid number in the cell and does not claim that V must be an integer, because the rejected text might come from another attribute.

The exception type needs care. These loaders are public and declare no checked exceptions, and a caller may already catch NumberFormatException or its parent IllegalArgumentException. Wrapping in IllegalStateException would slip past such a handler. So I throw a new NumberFormatException, which every existing handler still matches, and only the message and the cause differ. That class has no constructor taking a cause, so initCause does the linking. I also catch only NumberFormatException, so any other runtime failure travels on exactly as it does now instead of being mislabelled as a bad number.

Building the message belongs in one private method, so the wording can't drift between the four loaders. It takes the cell name and the caught exception and returns the new one, and each loader throws the result itself, which keeps the control flow plain at the call site. The original message may be null, since NumberFormatException can be created without one. In that case the text stops after the cell name, so it does not end in the word null.

The order of work inside the loaders stays as it is. A failure in the integer read therefore still leaves the cell filled and the density's separate value as it was before, just as today. Reading V first would avoid that half-loaded state, but it would rest on how the reader behaves between the two calls, and a clearer message doesn't need it. The plain origin loaders, such as loadYGridOrigin, consist of a single loadCell call. If their failures need a name too, loadCell would be the better place for it, so I leave them alone.

The mapper's key functions are merged into those of PageSheetMapperVsdx and StyleSheetMapperVsdx, so the same cell name can come from a page sheet or a style sheet. The message doesn't say which one. The loader knows only its rulerGrid, and the cell name already narrows the search a great deal. The loaders keep their names, visibility and empty parameter lists, which matters because they are probably looked up by name.

A test should feed a non-numeric V to each of the four density cells and check that a NumberFormatException arises somewhere in the chain, that its message contains that cell's own name, and that its cause is the original failure. Checking all four matters, because a name copied into the wrong loader is the easiest mistake to make here. Alongside that, V="8" should still give 8, and a missing V should still give Integer.MIN_VALUE without any exception.

@@ -46,17 +46,25 @@
 
     // Density cells also carry an integer value in the V attribute
     public void loadXRulerDensity() {
-        // The density wrapper exposes its cell through getCell, which loadCell fills the same way
-        // as the plain cells below.
-        loadCell(rulerGrid.getXRulerDensity().getCell());
-        // V is read as an integer with Integer.MIN_VALUE as the fallback. For V="8" the density
-        // value becomes 8; with no V attribute it becomes Integer.MIN_VALUE.
-        rulerGrid.getXRulerDensity().setValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
+        try {
+            // The density wrapper exposes its cell through getCell, which loadCell fills the same
+            // way as the plain cells below.
+            loadCell(rulerGrid.getXRulerDensity().getCell());
+            // V is read as an integer with Integer.MIN_VALUE as the fallback. For V="8" the density
+            // value becomes 8; with no V attribute it becomes Integer.MIN_VALUE.
+            rulerGrid.getXRulerDensity().setValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
+        } catch (NumberFormatException e) {
+            throw densityFormatError("XRulerDensity", e);
+        }
     }
 
     public void loadYRulerDensity() {
-        loadCell(rulerGrid.getYRulerDensity().getCell());
-        rulerGrid.getYRulerDensity().setValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
+        try {
+            loadCell(rulerGrid.getYRulerDensity().getCell());
+            rulerGrid.getYRulerDensity().setValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
+        } catch (NumberFormatException e) {
+            throw densityFormatError("YRulerDensity", e);
+        }
     }
 
     /**
@@ -72,13 +80,21 @@
     }
 
     public void loadXGridDensity() {
-        loadCell(rulerGrid.getXGridDensity().getCell());
-        rulerGrid.getXGridDensity().setValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
+        try {
+            loadCell(rulerGrid.getXGridDensity().getCell());
+            rulerGrid.getXGridDensity().setValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
+        } catch (NumberFormatException e) {
+            throw densityFormatError("XGridDensity", e);
+        }
     }
 
     public void loadYGridDensity() {
-        loadCell(rulerGrid.getYGridDensity().getCell());
-        rulerGrid.getYGridDensity().setValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
+        try {
+            loadCell(rulerGrid.getYGridDensity().getCell());
+            rulerGrid.getYGridDensity().setValue(getXmlHelperR().readInt("V", Integer.MIN_VALUE));
+        } catch (NumberFormatException e) {
+            throw densityFormatError("YGridDensity", e);
+        }
     }
 
     public void loadXGridSpacing() {
@@ -98,4 +114,21 @@
         // initialize.
         loadCell(rulerGrid.getYGridOrigin());
     }
+
+    /**
+     * Builds the exception for a density cell that holds an invalid number. The message names the
+     * cell, since all density cells are read from the same V attribute. The type stays
+     * NumberFormatException so that existing handlers still match, and the original failure is
+     * kept as the cause.
+     */
+    private static NumberFormatException densityFormatError(String cellName, NumberFormatException cause) {
+        String message = "Invalid number in RulerGrid cell " + cellName;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        NumberFormatException error = new NumberFormatException(message);
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
